Three deferred attribution lookups, for conversion data, deep links and Facebook, give up after five seconds and return null. They also return null when the source answers that it has no link. Code that starts these lookups therefore cannot tell an install with no link from a slow network, so it cannot decide whether asking again is worthwhile. Make it possible to ask, for each of the three sources separately, whether its most recent lookup ran out of time. The lookups must keep their current results and their five-second limit, and existing callers must work unchanged.

The three lookups, `getAppsflyerDeeplinkResult`, `onDeepLinkResolved` and `getFacebookDeferredLink`, share one shape: each wraps its coroutine in `withTimeoutOrNull(5000L)` and returns the result directly. The wrapped calls can produce a null `DeepLinkData?` themselves, and `withTimeoutOrNull` also yields null when the limit passes. The two meanings collapse at that point. The comment in `getAppsflyerDeeplinkResult` already admits that callers cannot tell them apart, and the same is true of the other two methods, where nothing says so.

The difference matters because the two nulls call for different reactions. A source that answers with nothing has settled the question, while a source that does not answer in time may still have a link. I want the class to keep that fact and let a caller ask for it. What the caller then does, such as trying again later, stays its own decision, so I add no automatic retry here.

The most direct design would be a richer return type, but all three methods are overrides, so that would change the interface and everything that consumes the result. Returning a `DeepLinkData` with an error status on timeout would be worse, because code that tests for null today would suddenly receive an object. I therefore leave the return values alone and record the timeout beside them. `hasTimedOut` takes a `DeferredLinkSource` and answers for that source only. A single flag for the whole object would not do, since one lookup could overwrite what another had just recorded.

The three methods now go through one private helper, `awaitDeferredLink`, which holds the 5000 ms limit and the bookkeeping. The detail that needs care is how the helper recognises a timeout. It wraps the answer with `listOf(lookup())`, so a completed lookup always gives a non-null list, even when its only element is null. A null from `withTimeoutOrNull` can then only mean that the limit passed. I prefer this to setting a boolean at the end of the block, because a lookup that ignores cancellation could finish late and set the boolean although its time was already up. Catching `TimeoutCancellationException` around `withTimeout` is also less safe, since it could swallow a timeout that belongs to an enclosing scope.

Take a Facebook lookup that answers null after 200 ms and another that would need 6000 ms. Under the present lines both calls return null and nothing else distinguishes them. Under the new lines both still return null, but `hasTimedOut(DeferredLinkSource.FACEBOOK)` is false after the first and true after the second. A lookup that returns a link after 200 ms hands back the same `DeepLinkData` as before, and the query gives false.

The record describes the latest lookup, so the helper removes the source from `timedOutSources` before it starts waiting. A second attempt that succeeds therefore does not leave an old timeout behind. The query is also false before any lookup has run and while one is still running, which its comment states. If the caller is cancelled or the lookup throws, the exception leaves the helper as it leaves the method today, and no timeout is recorded, because neither case is one. Lookups for different sources probably run concurrently, so the set is a synchronized one.

For existing code nothing has to change. `MainActivityTaldenor` builds the object with the activity as its only argument, and `DeepLinkCoroutine` receives the object as a parameter; the constructor and the signatures of the three methods remain as they are. The lambda passed to the helper has a `CoroutineScope` receiver, so the `this` handed to `ConversionDataCoroutine` and `DeepLinkCoroutine` is still the scope of the timeout block.

A test with virtual time should pin down four things: a null answer before the limit leaves the query false, a lookup that passes 5000 ms makes it true, a later answered lookup for the same source makes it false again, and a timeout of one source does not affect the other two. Cancelling the caller during a lookup deserves a case too: the cancellation must propagate, and the query must remain false.

@@ -25,7 +25,9 @@
 import com.seltenex.taldenor.util.TaldenorSPUtilsTaldenor
 import com.seltenex.taldenor.util.point.PointUploadService
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,6 +39,20 @@
      * reachable.
      */
     val activityRef: WeakReference<MainActivityTaldenor?> = WeakReference<MainActivityTaldenor?>(activityInit)
+
+    /** The sources whose deferred-link lookups give up after a fixed time. */
+    enum class DeferredLinkSource {
+        CONVERSION_DATA,
+        DEEP_LINK,
+        FACEBOOK
+    }
+
+    /**
+     * Sources whose latest lookup ran out of time. The set is synchronized because lookups for
+     * different sources may run at the same time.
+     */
+    private val timedOutSources: MutableSet<DeferredLinkSource> =
+        Collections.synchronizedSet(HashSet<DeferredLinkSource>())
 
     override suspend fun bindAttribution(data: DeepLinkData) {
         val activity = activityRef.get()
@@ -96,9 +112,32 @@
     }
 
     override suspend fun getAppsflyerDeeplinkResult(): DeepLinkData? {
-        // Null means either no conversion data or no answer within 5000 ms; callers cannot tell
-        // the two apart.
-        return withTimeoutOrNull(5000L) { ConversionDataCoroutine(this@AttrActionCallbackImpl)(this) }
+        // Null means either no conversion data or no answer in time; hasTimedOut tells the two
+        // apart.
+        return awaitDeferredLink(DeferredLinkSource.CONVERSION_DATA) {
+            ConversionDataCoroutine(this@AttrActionCallbackImpl)(this)
+        }
+    }
+
+    /**
+     * Whether the latest lookup of [source] returned null because it ran out of time. False if it
+     * answered, with or without a link, and also before the first lookup or while one is running.
+     */
+    fun hasTimedOut(source: DeferredLinkSource): Boolean = timedOutSources.contains(source)
+
+    /** Runs [lookup] for at most 5000 ms and records in [timedOutSources] if that was too short. */
+    private suspend fun awaitDeferredLink(
+        source: DeferredLinkSource,
+        lookup: suspend CoroutineScope.() -> DeepLinkData?
+    ): DeepLinkData? {
+        timedOutSources.remove(source)
+        // The list keeps an answer of null distinct from the null that stands for a timeout.
+        val answer = withTimeoutOrNull(5000L) { listOf(lookup()) }
+        if (answer == null) {
+            timedOutSources.add(source)
+            return null
+        }
+        return answer.first()
     }
 
     override fun clearAttribution() {
@@ -108,7 +147,9 @@
     }
 
     override suspend fun onDeepLinkResolved(): DeepLinkData? {
-        return withTimeoutOrNull(5000L) { DeepLinkCoroutine(this@AttrActionCallbackImpl)(this) }
+        return awaitDeferredLink(DeferredLinkSource.DEEP_LINK) {
+            DeepLinkCoroutine(this@AttrActionCallbackImpl)(this)
+        }
     }
 
     override suspend fun onConversionDataResolved(): String? {
@@ -178,7 +219,7 @@
     }
 
     override suspend fun getFacebookDeferredLink(): DeepLinkData? {
-        return withTimeoutOrNull(5000L) { FacebookDeferredLinkCoroutine().invoke() }
+        return awaitDeferredLink(DeferredLinkSource.FACEBOOK) { FacebookDeferredLinkCoroutine().invoke() }
     }
 
     override fun setConversionData(upLoadAttributeMap: HashMap<String, String>) {
